The web page screen reaches its title, its action text and its page container through casts that are spelled out again at every use. The title alone carries a double cast in all eighteen page cases and once more where its tap handler is set. The page name, the one thing that differs, is buried at the end of a long line, and a change to how a view is held would have to be repeated everywhere. Make these views readable to use, with each view's type stated once. Titles, addresses, visibility, tap behaviour and the public binding must stay as they are.

The screen picks one of eighteen pages from an int extra, and each case does two things: it puts a name in the title and it assigns url. The second is easy to read. The first is not, because every case spells out the whole route to the title view: binding, then titleBar cast to TitleBarBinding, then title cast to AppCompatTextView, then setText. The only part that varies is the string at the far end.

The same route appears once more in initListeners, where the tap that calls finish() is attached. The action text has the same trouble on a smaller scale: it is cast to TextView when case 14 makes it visible and cast again when its click listener is set. The container is cast to FrameLayout once, at the point where the WebView is added. That makes nineteen double casts for the title and three single casts for the other two views.

The casts are there because the binding's members are probably declared with types too general to call setText or addView on directly. The tidiest cure might be to give those members precise types, but the binding classes live elsewhere and other code may well construct or read them. I leave them alone and solve the problem where it hurts, inside this screen.

So I want one place per view that knows the cast. Three small private methods do that: titleText() returns the AppCompatTextView, actionText() the TextView and webContainer() the FrameLayout. The last two take the names of the binding members they read, so the link between them is obvious. Each case then reads as titleText().setText with its page name, and the string stands near the front of the line where a reader looks for it.

The obvious alternative is three typed fields, filled when the content view is created. I decide against it because the screen would then hold two records of the same views, the public binding and the private fields, and they could drift apart if anything ever assigned binding again. Methods that read binding on every call always agree with it. The extra cost is a field read and a cast per call, or two of each for the title, and on any one opening only a handful of those happen.

Another option is to collect the name in a local string during the switch and call setText once after it. That is shorter still, but it needs care with a type that matches no case: today nothing touches the title then, and a single call after the switch would need a condition to preserve that. Keeping setText inside each case avoids the question altogether. A table of names and addresses would also work, but six of the addresses end in a fresh System.currentTimeMillis() and case 14 has its visibility step, so a table would need exceptions, and it would be a larger redesign than the problem calls for.

Take type 3 as an example. Under the present lines the double cast yields the title view, its text becomes 常见问题, and url receives the teacher question page. Under the new lines titleText() performs the same two casts on the same binding, the text becomes 常见问题, and the url assignment is untouched. For type 14 the title becomes 账号注销 and the address gets its timestamp, and then actionText().setVisibility(View.VISIBLE) acts on the same TextView that the explicit cast gives now.

For a value such as 42 no case matches, before or after, so neither the title nor url is set by the switch. A missing extra still reads as 0 and gives 注册协议, since the getIntExtra default is not part of this. The order inside each case also stays: title first, then address, then, for 14 only, the visibility.

Failure behaviour deserves a thought, because moving a cast can move an exception. If binding were still null, the present lines fail with a NullPointerException when they read titleBar, and titleText() fails with the same exception at the same step of the sequence, only one frame deeper. A view of the wrong class would likewise give a ClassCastException at first use, as it does now. I do not add null checks, since the comment on the binding field already says that creating the content view has to come first.

That comment does need mending. It says initListeners and initData dereference binding themselves, and that stops being literally true once they go through the three methods. The dependency on order is just as real, so I reword the comment to name the methods and keep the warning. The new methods get short comments of their own saying what each view is for, and a line on the title's method explains why the casts are kept together.

For the rest of the program nothing changes. binding stays public with the same type, which matters because a test reads the title by casting through binding.titleBar, and callers keep opening the screen with the same type numbers. The new methods are private, so they add nothing that other code can lean on. One small thing still has to be checked by compiling: that the base activity has no method with one of these three names and no parameters, which seems unlikely. I also keep the anonymous listeners in their present form, because turning them into lambdas is a separate matter that depends on the configured language level.

A test should pin down the outcome and not the private methods. Opening the screen with each type from 0 to 17 and comparing the title text catches a name that slips into the wrong case, which is the realistic mistake in work like this; 2 and 12, or 5 and 10, are good pairs to look at, since 5 and 10 share a title but not an address. Beyond that, type 14 should leave the action text visible, a tap on the title should finish the screen, and the WebView's parent should be the container held by binding.

@@ -36,8 +36,9 @@
 
 public class CommWebActivity extends BaseActivity {
     /**
-     * Set only by createContentView; initListeners and initData dereference it, so they depend on
-     * that method having run first.
+     * Set only by createContentView. titleText, actionText and webContainer read it, and
+     * initListeners and initData reach the views through those three, so they all depend on
+     * createContentView having run first.
      */
     public CommWebActivityBinding binding;
     /**
@@ -88,6 +89,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The title view of the title bar; initData puts the page name in it, and a tap on it closes
+     * this screen.
+     */
+    private AppCompatTextView titleText() {
+        // This method and the two below are the only places that cast what the binding holds, so
+        // the rest of the class can use the views with their real types.
+        TitleBarBinding titleBar = (TitleBarBinding) binding.titleBar;
+        return (AppCompatTextView) titleBar.title;
+    }
+
+    /**
+     * The text that calls the default phone number when tapped; initData shows it for type 14.
+     */
+    private TextView actionText() {
+        return (TextView) binding.actionText;
+    }
+
+    /**
+     * The frame that initData adds the WebView to.
+     */
+    private FrameLayout webContainer() {
+        return (FrameLayout) binding.webContainer;
+    }
+
     @Override
     public final void initView() {
 
@@ -98,7 +124,7 @@
      */
     @Override
     public final void initListeners() {
-        ((AppCompatTextView) ((TitleBarBinding) binding.titleBar).title).setOnClickListener(new View.OnClickListener() {
+        titleText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -111,81 +137,81 @@
         // A missing extra reads as 0 and so opens the case 0 page.
         switch (getIntent().getIntExtra("type", 0)) {
             case 0://登录注册协议
-                ((AppCompatTextView) ((TitleBarBinding) binding.titleBar).title).setText("注册协议");
+                titleText().setText("注册协议");
                 // The millisecond timestamp gives each opening a different query string, so a
                 // cached copy from an earlier visit is unlikely to be reused; only some cases add
                 // it.
                 url = "https://api.portal.example/api/common/userAgreementWqh.html?t=" + System.currentTimeMillis();
                 break;
             case 1:
-                ((AppCompatTextView) ((TitleBarBinding) binding.titleBar).title).setText("隐私政策");
+                titleText().setText("隐私政策");
                 url = "https://api.portal.example/api/common/privacyWqh.html?t=" + System.currentTimeMillis();
                 break;
             case 2:
-                ((AppCompatTextView) ((TitleBarBinding) binding.titleBar).title).setText("陪护介绍");
+                titleText().setText("陪护介绍");
                 url = "https://api.portal.example/api/companion/employer/caregivers.html";
                 break;
             case 3:
-                ((AppCompatTextView) ((TitleBarBinding) binding.titleBar).title).setText("常见问题");
+                titleText().setText("常见问题");
                 url = "https://api.portal.example/api/teacher/teacher/question.html";
                 break;
             case 4:
-                ((AppCompatTextView) ((TitleBarBinding) binding.titleBar).title).setText("关于我们");
+                titleText().setText("关于我们");
                 url = "https://api.portal.example/api/common/aboutUs.html?t=" + System.currentTimeMillis();
                 break;
             case 5:
-                ((AppCompatTextView) ((TitleBarBinding) binding.titleBar).title).setText("入驻流程");
+                titleText().setText("入驻流程");
                 url = "https://api.portal.example/api/teacher/teacher/entryProcess.html";
                 break;
             case 6:
-                ((AppCompatTextView) ((TitleBarBinding) binding.titleBar).title).setText("老师守则");
+                titleText().setText("老师守则");
                 url = "https://api.portal.example/api/teacher/teacher/rulesTeacher.html?t=" + System.currentTimeMillis();
                 break;
             case 7:
-                ((AppCompatTextView) ((TitleBarBinding) binding.titleBar).title).setText("了解我们");
+                titleText().setText("了解我们");
                 url = "https://api.portal.example/api/teacher/teacher/aboutUs.html?t=" + System.currentTimeMillis();
                 break;
             case 8:
-                ((AppCompatTextView) ((TitleBarBinding) binding.titleBar).title).setText("服务介绍");
+                titleText().setText("服务介绍");
                 url = "https://api.portal.example/api/teacher/parent/services.html";
                 break;
             case 9:
-                ((AppCompatTextView) ((TitleBarBinding) binding.titleBar).title).setText("预约老师");
+                titleText().setText("预约老师");
                 url = "https://api.portal.example/api/teacher/parent/servicesTeacher.html";
                 break;
             case 10:
-                ((AppCompatTextView) ((TitleBarBinding) binding.titleBar).title).setText("入驻流程");
+                titleText().setText("入驻流程");
                 url = "https://api.portal.example/api/companion/companion/entryProcess.html";
                 break;
             case 11:
-                ((AppCompatTextView) ((TitleBarBinding) binding.titleBar).title).setText("陪护守则");
+                titleText().setText("陪护守则");
                 url = "https://api.portal.example/api/companion/companion/rules.html";
                 break;
             case 12:
-                ((AppCompatTextView) ((TitleBarBinding) binding.titleBar).title).setText("常见问题");
+                titleText().setText("常见问题");
                 url = "https://api.portal.example/api/companion/companion/question.html";
                 break;
             case 13:
-                ((AppCompatTextView) ((TitleBarBinding) binding.titleBar).title).setText("儿童隐私政策");
+                titleText().setText("儿童隐私政策");
                 url = "https://api.portal.example/api/common/childrenPrivacy.html";
                 break;
             case 14:
-                ((AppCompatTextView) ((TitleBarBinding) binding.titleBar).title).setText("账号注销");
+                titleText().setText("账号注销");
                 url = "https://api.portal.example/api/common/accRegistration.html?t=" + System.currentTimeMillis();
-                ((TextView) binding.actionText).setVisibility(View.VISIBLE);
+                actionText().setVisibility(View.VISIBLE);
                 break;
 
             case 15:
-                ((AppCompatTextView) ((TitleBarBinding) binding.titleBar).title).setText("增值服务协议");
+                titleText().setText("增值服务协议");
                 url = "https://api.portal.example/api/common/valueServices.html";
                 break;
             case 16:
-                ((AppCompatTextView) ((TitleBarBinding) binding.titleBar).title).setText("已收集个人信息清单");
+                titleText().setText("已收集个人信息清单");
                 url = "https://api.portal.example/api/common/personalInformation.html";
                 break;
 
             case 17:
-                ((AppCompatTextView) ((TitleBarBinding) binding.titleBar).title).setText("SDK共享清单");
+                titleText().setText("SDK共享清单");
                 url = "https://api.portal.example/api/common/sdkList.html";
                 break;
         }
@@ -209,7 +235,7 @@
         webView.loadUrl(url);
         //h5
         webView.addJavascriptInterface(new JsInterface(), "android");
-        ((FrameLayout) binding.webContainer).addView(webView);
+        webContainer().addView(webView);
         // Links whose URL starts with "tel" go to Navigator.call, and returning true stops the
         // WebView from loading them itself; other URLs are loaded in this same WebView rather than
         // handed to another app.
@@ -226,7 +252,7 @@
         });
 
 
-        ((TextView) binding.actionText).setOnClickListener(new View.OnClickListener() {
+        actionText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // actionText is visible only for type 14, but the listener is attached whatever
